ListResponse keeps the notification count as a plain int, so a reply that carries no count and a reply that reports zero notifications look the same. Code that shows or refreshes a notification badge cannot tell "the server said nothing about notifications" from "the server said there are none". It could then overwrite a count it already knows with a zero. The reply object should record whether a count was actually present. Existing code that reads the count as a number must keep getting the same value it gets today, including 0 when the count is absent.

Today `notification_count` is declared as a primitive `int`. The header comment and the field comment both say the same thing: an unset count reads as 0. That holds whether the field is filled by a converter or by `setNotification_count`. The reply is probably deserialized by reflection, since it comes back through `Call<ListResponse>`. A primitive field that the JSON never mentions, or that arrives as JSON null, simply keeps its default of 0. After parsing, nothing on the object records whether the server sent the count.

The number is read in at least one place, where the dashboard assigns `resource.getNotification_count()` to its own counter. It gets 0 from a reply that genuinely reports no notifications. It also gets 0 from any other reply type that shares this class and never carries a count. The class is shared by most calls, each filling only its own fields, so the second case is common rather than exotic. I want a way to ask "was a count present?" without changing what the existing getter returns.

The simplest route is to store the count boxed, as `Integer`. A missing or null count then stays null, the way the string fields already do. `getNotification_count` keeps its `int` return type and maps null to 0, so the dashboard line compiles unchanged and receives exactly the value it receives now. `setNotification_count(int)` keeps its signature, and its body still works through autoboxing. A new `hasNotification_count` reports whether the field is non-null. I also add `clearNotification_count` so an object can be put back into the "no count" state. Otherwise the only way back to that state would be reaching into a package-private field.

I considered keeping the `int` and adding a separate boolean flag that the setter turns on. That fails for the main source of values: a converter that writes fields directly never calls the setter, so the flag would stay false even when the server sent a count. A sentinel such as -1 would also break the promise that an unset count reads as 0. The boxed field needs no cooperation from the converter and keeps the getter's contract, so I prefer it.

Two examples. Take a reply whose JSON contains `"notification_count": 0`. Under the present lines the getter returns 0 and there is nothing else to ask. Under the new lines the getter still returns 0 and `hasNotification_count` returns true. Now take a reply with no `notification_count` key at all. Today the getter again returns 0, indistinguishable from the first case. Afterwards it returns 0 while `hasNotification_count` returns false. Calling `setNotification_count(3)` on either object makes the getter return 3 and the check return true. `clearNotification_count` brings them back to 0 and false.

There are some edge cases. An explicit JSON null for the count used to leave the primitive at 0. With the boxed field it probably becomes null, which the getter still turns into 0 and the new check reports as absent. That is the honest answer. The JSON key name does not change, so nothing the server sends or expects is affected. No other field, accessor or default moves, and the public `user` field and its accessors are untouched.

Two comments become false and need rewriting. The header says unset fields are null "and notification_count is 0", which now needs to say that the getter reads an unset count as 0 and the new check tells the cases apart. The field comment explains that a primitive cannot signal absence, which is no longer the situation; it should instead explain why the field is boxed.

A test should pin down a few things. A fresh object returns 0 from the getter and false from the check. Setting 0 explicitly flips the check to true while the getter still returns 0. Setting a positive value returns that value. Clearing restores 0 and false. A parsing test with and without the key would confirm the converter leaves the field null when the key is missing, though that depends on how the converter is configured.

@@ -1,7 +1,9 @@
 /*
  * Holds a server reply that most calls in APIInterface share: a response code and message, a user
  * object, a notification count and a set of string IDs. Each reply fills only the fields it
- * carries. Fields a reply leaves unset are null, and notification_count is 0.
+ * carries. Fields a reply leaves unset are null. An unset notification_count also stays null but
+ * still reads as 0 through getNotification_count; hasNotification_count tells whether the reply
+ * carried a count at all.
  */
 package com.eldalio.zappclassroom.response;
 
@@ -27,9 +29,10 @@
     String chid,subid,snid,n_id,stid,fid,ftype,v_no,d_id,lvid,id,sid;
 
     /**
-     * Because this is a primitive int, it cannot signal absence; an unset count reads as 0.
-     */
-    int notification_count;
+     * Boxed so that a reply without a count leaves it null instead of 0. getNotification_count
+     * still reads an unset count as 0; hasNotification_count tells the two cases apart.
+     */
+    Integer notification_count;
 
     public String getChid() {
         return chid;
@@ -47,14 +50,33 @@
         this.subid = subid;
     }
 
+    /**
+     * Returns the count the reply carried, or 0 when it carried none.
+     */
     public int getNotification_count() {
-        return notification_count;
+        return notification_count == null ? 0 : notification_count;
     }
 
     public void setNotification_count(int notification_count) {
         this.notification_count = notification_count;
     }
 
+    /**
+     * Tells whether a notification count is present, either from the reply or through
+     * setNotification_count, so a reply that carried 0 can be told from one that carried none.
+     */
+    public boolean hasNotification_count() {
+        return notification_count != null;
+    }
+
+    /**
+     * Forgets the count, so hasNotification_count returns false and getNotification_count
+     * returns 0 again.
+     */
+    public void clearNotification_count() {
+        this.notification_count = null;
+    }
+
     public String getSnid() {
         return snid;
     }
